The Trade-O-Mat can destroy items when a neighbouring inventory behaves differently for real than it did in its simulated transfer. If the real pull of the offered goods comes up short, the goods already pulled are thrown away. If a neighbour accepts only part of the payment, the rest of the payment is lost, and the trade still counts. Trades should be all-or-nothing. A trade that cannot finish must give the goods back to the neighbours and the payment back to the input slot. Anything that truly cannot be returned should drop at the machine rather than vanish.

The finite branch of `trade` already tries to be careful. It simulates pulling the whole offer with `fetch(offer, offer.m_41613_(), true)`. It simulates placing the whole payment with `distribute(tradedIn, true)`. It bails out if either falls short. Only then does it move anything. After that point, though, it trusts the real transfers more than it should. It does a real `fetch` and checks the count again. When that check fails it simply returns, and `transferredIn` goes out of scope. Every item the real fetch had already extracted from the neighbours is gone. After consuming the payment it calls `distribute(payment, false)` and ignores the return value. Whatever the neighbours refuse is also gone. The buyer still gets the goods, `totalTradeCount` still rises, and the sound plays.

Simulation and reality can differ. The neighbours are arbitrary `IItemHandler`s from other mods. Some of them compute simulated results loosely. Others have internal limits that only show on a real insert, or share storage across faces. The code already admits this: it re-checks the real fetch count after the simulated one. What it lacks is a consequence for that check other than discarding the items.

Take demand 4 gold and offer 16 cobblestone, with 10 gold in input. Suppose the neighbour simulates room for 4 gold but really takes 2. Today the input drops to 6 and 2 gold reach the neighbour. The other 2 gold disappear, the output grows by 16 cobblestone and the trade is counted. With the new lines, `distribute` reports 2 delivered against a payment of 4, so the trade is undone. Those 2 gold are pulled back with a real `fetch`, the full 4 go back into input so it reads 10 again, and the 16 cobblestone go back to the neighbours. Stock is recounted and nothing is counted or played. Now take a real fetch that yields 10 cobblestone where 16 were simulated. Today those 10 vanish. With the new lines they are distributed back to the neighbours.

I want all-or-nothing behaviour with a real rollback. An alternative would be to accept the partial result: hand out fewer goods, or take less payment. That breaks the price the owner set in the demand and offer slots, and `canAddToOutput` was checked against the full offer anyway. Another alternative would be a saved buffer of owed items that is retried later. That would add state to the saved tag, and the stored format should stay as it is. Rolling back within the same tick needs no new saved state.

The order of the rollback matters. I keep the existing order of real operations: the offer is fetched first, then the payment is consumed and distributed. That way the cheap failure, a short fetch, is handled before any payment leaves the input. If the payment then falls short, I first recover the payment items that did reach neighbours. A real `fetch` with the payment as template does this. Payment items are matched through `sameItem`, which compares item and tags, so items pulled back are interchangeable with the ones delivered. That holds even if they come from a different neighbour than the one that received them. The refund is the undelivered part plus whatever could be recovered. If some delivered items cannot be pulled back, they stay with the owner's inventories and are not refunded. The buyer is not paid back twice.

The refund goes into slot 2 through `inventory.insertItem`. That path goes through `isItemValid`, which accepts the input slot only when the demand is non-empty and matches. The demand was non-empty and matching when `simulateConsumeLinked` passed at the start of this same tick, and nothing in between touches the demand slot. `consumeLinked` has just removed at least as many items as the refund holds, so the refund should fit. If something else changed input in the meantime, whatever `insertItem` returns is dropped rather than lost.

The offered goods go back through `distribute(stack, false)`. I compare its count against the stack and drop the difference. That uses the same neighbour order as the forward path, personal inventories first. So the goods may not land in exactly the slot they came from, but they stay with the owner's storage.

For the last-resort drop I use `Containers.m_18992_` at the block centre, one block up. It splits oversized stacks into several item entities, which matters because a partial offer or refund could be any count. This needs an import of `net.minecraft.world.Containers`, the only new dependency. Without a level there is nowhere to drop. Trade only runs from `serverTick`, so a level is probably always present there, and the helper simply returns in that case.

Stock needs attention too. The cached `stock` assumes a successful trade subtracts the offer count. A rollback means the neighbours did not behave as the last recount expected. So I call `updateStock` right after any rollback instead of waiting up to 64 ticks. I will mend the field comment to say so. The infinite branch never touches neighbours, so it needs no change.

On success nothing changes: `addToOutput(transferredIn)` runs, `stock` drops by the offer count, and the counter, sound and `m_6596_` follow as before. On rollback, `trade` returns before the counter and sound. The inventory changes still mark the block entity dirty, because `TradeInventory.onContentsChanged` calls `m_6596_` on every slot change. One case stays as it is. If `consumeLinked` ever returned an empty stack, `distribute` returns 0 against a count of 0 and the trade completes. That matches today's behaviour and cannot happen after `simulateConsumeLinked` passed in the same tick.

The rollback helpers sit next to the other transfer helpers. One returns a stack to the neighbours. One refunds a payment. One spills leftovers into the world. They are protected like the surrounding helpers, so a subclass could adjust them. Nothing callers use changes: `getStock`, `getTotalTradeCount`, `toggleInfinite`, the slot constants and `getInventory` all behave as before for every successful trade.

Comments that would become incomplete need mending. The class header says trade pulls goods and pushes payment, and it should now mention the undo and the drop. The comments in `fetch` and `distribute` describe how callers use the counts, and they should say that short real results are undone. The example comment in `trade` still holds for a trade that succeeds.

A test should pin down three cases. The first uses a neighbour handler whose real insert accepts fewer items than its simulation. Afterwards the input count must equal its value before the trade, the output must be unchanged, the trade count must not rise, and the offer items must be back in a neighbour. The second uses a handler whose real extract returns fewer items than simulated. The pulled items must be back in the neighbours and the output untouched. The third uses a handler that refuses both the payment return and the goods return. Item entities must appear above the machine, so the total item count across the world is conserved. The ordinary success path, for example the existing two-trade scenario with resin, must keep its counts exactly.

@@ -2,7 +2,9 @@
  * Runs a personal trading machine with four slots: the demand and offer slots set the price and
  * the goods, buyers put payment in the input slot, and goods appear in the output slot. Each
  * serverTick call runs trade. Trade checks the input against the demand, pulls the offered items
- * out of neighbouring inventories and pushes the payment into them. When the infinite flag is set,
+ * out of neighbouring inventories and pushes the payment into them; when a neighbour then gives or
+ * takes less than its simulation promised, the trade is undone and items that cannot go back are
+ * dropped at the machine instead of being lost. When the infinite flag is set,
  * it instead pays out copies of the offer without touching neighbours. Stock is a cached count of
  * offer items held by neighbours; it is recounted every 64 ticks, on load and when infinite is
  * switched off. The owner is claimed through permitsAccess, saved with the slots and trade count,
@@ -30,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -112,7 +115,8 @@
     protected int totalTradeCount;
     /**
      * Cached count of offer items in neighbours, never saved, and -1 while infinite; trades
-     * subtract the offer count between recounts, so it can lag what neighbours really hold.
+     * subtract the offer count between recounts, so it can lag what neighbours really hold. A
+     * trade that has to be undone recounts at once.
      */
     protected int stock;
     protected boolean infinite;
@@ -431,12 +435,25 @@
                 return;
             }
             // The real fetch is checked again for the full count before any payment is consumed.
+            // A neighbour may deliver less for real than it promised in simulation; whatever was
+            // pulled then goes back to the neighbours before giving up.
             ItemStack transferredIn = this.fetch(offer, offer.m_41613_(), false);
             if (transferredIn.m_41619_() || transferredIn.m_41613_() != offer.m_41613_()) {
+                this.returnToNeighbours(transferredIn);
+                this.updateStock();
                 return;
             }
             ItemStack payment = this.consumeLinked();
-            this.distribute(payment, false);
+            int delivered = this.distribute(payment, false);
+            if (delivered != payment.m_41613_()) {
+                // Neighbours took only part of the payment, so the trade is undone: the delivered
+                // part is pulled back, the payment returns to input and the offer goes back to
+                // the neighbours. Nothing is counted and no sound plays.
+                this.refundPayment(payment, delivered);
+                this.returnToNeighbours(transferredIn);
+                this.updateStock();
+                return;
+            }
             this.addToOutput(transferredIn);
             // Keeps the cached stock close to the truth between recounts.
             this.stock -= offer.m_41613_();
@@ -516,7 +533,8 @@
         int remaining = amount;
         // Neighbours are drained in getAdjacentInventories order; the first non-empty transfer
         // becomes the result and later ones grow it, stopping once the amount is met. A partial
-        // result is normal, so callers compare its count with what they asked for.
+        // result is normal, so callers compare its count with what they asked for; trade hands a
+        // short real result back to the neighbours.
         for (AdjacentInventory adjacent : this.getAdjacentInventories()) {
             ItemStack transferred = this.fetchFromHandler(adjacent.handler, template, remaining, simulate);
             if (transferred.m_41619_()) continue;
@@ -559,7 +577,8 @@
             return 0;
         }
         // Returns how many items neighbours accepted, never more than the stack's count; trade
-        // requires it to equal the full payment.
+        // requires it to equal the full payment and undoes the trade when a real transfer falls
+        // short.
         int remaining = stack.m_41613_();
         int transferred = 0;
         for (AdjacentInventory adjacent : this.getAdjacentInventories()) {
@@ -594,6 +613,52 @@
         offered.m_41764_(amount);
         ItemStack remainder = handler.insertItem(slot, offered, simulate);
         return amount - remainder.m_41613_();
+    }
+
+    protected void returnToNeighbours(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        // Goes back in getAdjacentInventories order, so items may land in another neighbour than
+        // the one they came from; whatever no neighbour takes is dropped.
+        int returned = this.distribute(stack, false);
+        if (returned < stack.m_41613_()) {
+            ItemStack rest = stack.m_41777_();
+            rest.m_41764_(stack.m_41613_() - returned);
+            this.spill(rest);
+        }
+    }
+
+    protected void refundPayment(ItemStack payment, int delivered) {
+        if (payment.m_41619_()) {
+            return;
+        }
+        ItemStack refund = payment.m_41777_();
+        if (delivered > 0) {
+            // Payment items match by sameItem, so pulling back as many as were delivered restores
+            // the neighbours whichever slots they come from. Delivered items that cannot be pulled
+            // back stay with the neighbours and are not refunded.
+            ItemStack recovered = this.fetch(payment, delivered, false);
+            int recoveredCount = recovered.m_41619_() ? 0 : recovered.m_41613_();
+            refund.m_41764_(payment.m_41613_() - delivered + recoveredCount);
+        }
+        if (refund.m_41619_()) {
+            return;
+        }
+        // The payment was just taken from input, so the refund fits there unless input changed
+        // in the meantime; any remainder is dropped.
+        ItemStack rest = this.inventory.insertItem(2, refund, false);
+        this.spill(rest);
+    }
+
+    protected void spill(ItemStack stack) {
+        Level level = this.m_58904_();
+        // Last resort for items nothing will take back: they drop on top of the machine instead
+        // of vanishing. Without a level there is nowhere to drop them.
+        if (stack.m_41619_() || level == null) {
+            return;
+        }
+        Containers.m_18992_(level, this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 1.0, this.f_58858_.m_123343_() + 0.5, stack.m_41777_());
     }
 
     protected int countAvailable(ItemStack template) {
